XmlNode walks its children in two places, each repeating the same unchecked cast, and serialisation adds an emptiness check that child lookup does without. Have the cast stated once and the redundant check gone, with lookup results and written XML unchanged, so the two walks cannot drift apart.

Both getChild and writeTo loop over children by casting the list to Iterable<XmlNode> on the spot. The cast is unchecked, so each loop separately asserts that the list holds only XmlNode elements. writeTo also reads the size into childCount, uses it to choose the self-closing form, then tests it again before the loop. That second test does nothing useful: a for-each over an empty list runs zero times, and getChild already loops without any such guard.

I want one private accessor that returns the children as Iterable<XmlNode>, with the unchecked warning suppressed there and nowhere wider. Giving the field and the constructor parameter a type argument would be the more thorough cure, but it reaches into the constructor's contract with the builder and the return type of getChildren, which callers already cast or assign to a typed list themselves. That would need checking elsewhere, while a private accessor is enough to remove the repetition. With the guard gone, childCount has a single use left, so the size can be read directly in the condition.

The self-closing decision has to stay exact. A node with no children and empty text goes to closeEmptyTag both before and after. A node with no children and the text "12" has childCount 0 and textLength 2: today the start tag is closed, the guard skips the loop, and the text and end tag follow. Afterwards the loop is entered and yields nothing, and the same calls reach the writer in the same order. With two children and empty text, both forms write the two children and then the end tag.

I keep textLength as a local computed before the branch, because it is used twice and its evaluation point then does not move. Children still come out before text, so the comment on that order remains true. A test should pin the output for the four combinations of children and text, present or absent, plus getChild returning null on a childless node and the first match when names repeat.

@@ -88,8 +88,14 @@
         return children;
     }
 
+    // The list is untyped, so the unchecked cast is made here once for every walk over it.
+    @SuppressWarnings("unchecked")
+    private Iterable<XmlNode> childNodes() {
+        return (Iterable<XmlNode>) children;
+    }
+
     public XmlNode getChild(String name) {
-        for (XmlNode child : (Iterable<XmlNode>) children) {
+        for (XmlNode child : childNodes()) {
             if (name.equals(child.getName())) {
                 return child;
             }
@@ -103,19 +109,16 @@
             writer.attribute(attributes[i], attributes[i + 1]);
         }
 
-        int childCount = children.size();
         int textLength = text.length();
         // An element with no children and no text is written in self-closing form.
-        if (childCount == 0 && textLength == 0) {
+        if (children.size() == 0 && textLength == 0) {
             writer.closeEmptyTag();
         } else {
             writer.closeStartTag();
             // Children are written before the text, so text that was mixed between children comes
             // out after all of them.
-            if (childCount > 0) {
-                for (XmlNode child : (Iterable<XmlNode>) children) {
-                    child.writeTo(writer);
-                }
+            for (XmlNode child : childNodes()) {
+                child.writeTo(writer);
             }
             if (textLength > 0) {
                 writer.text((CharSequence) text);
